The store-discount section always lays its applications out in exactly two columns. The number 2 is written into the grid setup, and again into the spacing decoration, which has to agree with it. A screen that wants three or four columns, for example on a tablet or for a denser promotion page, cannot get them without copying this adapter.

The host activity should be able to choose the column count, with two staying the default. Changing the count after the list is shown should re-lay the grid and keep the gaps between cells correct. A count below one should be refused.

Today `convert` builds a `GridLayoutManager(mContext, 2)` on every bind. It adds a `SpacingItemDecoration` whose last argument is also 2, but only when the RecyclerView has no decorations yet. A comment notes that the two numbers must match. Nothing outside the method can change either one, so the column count is fixed. Nobody can change it, so the two numbers cannot drift apart today. Once they become settable, they can.

The feature is a column count the caller sets on the section adapter. The activity builds the adapter with a layout id and then reaches into `getApplicationAdapter()` for click handling. A setter on the same object fits that pattern. Adding a constructor argument would be the other choice. It would force callers to know the count when they construct the adapter, and it would not cover changing the count later. A setter with a matching getter keeps the existing one-argument constructor and its callers unchanged. I hold the count in a `spanCount` field that starts at a named default of 2, so the grid and the decoration read from one place.

The hard part is the decoration. The current guard adds it only when `getItemDecorationCount() == 0`. After a count change, that guard would keep the old decoration built for two columns beside a grid of three, and the gaps would be wrong. I keep the decoration instance in a field. `setSpanCount` drops that instance by setting it to null. `convert` rebuilds it lazily with the current `spanCount` and `mContext`. It installs the decoration only if the RecyclerView does not already carry that exact instance at position 0, clearing any stale ones first. The usual rebind with an unchanged count sees its own instance in place and touches nothing. That keeps the promise of the old comment that rebinding leaves a single decoration.

I considered tagging the RecyclerView with the count it was decorated for. A view tag could collide with other code that uses the plain tag. The field is private to this adapter and has no such risk. The adapter always reports one row, so one decoration instance is never attached to two RecyclerViews at the same time. If the row's view is recreated, the new RecyclerView starts with zero decorations, so the check still adds the field's instance. `removeItemDecorationAt` and `getItemDecorationAt` come from the same RecyclerView API generation as the `getItemDecorationCount` the file already calls.

Edge cases are handled as follows. A count below 1 would give GridLayoutManager an invalid span, so `setSpanCount` throws an IllegalArgumentException. Setting the same count again returns early, so no redraw is wasted. A real change calls `notifyDataSetChanged()`, which rebinds the single row and so builds a new layout manager and decoration. If the section has no applications, the GONE branch never touches the decoration. The rebuild happens on the next bind that has data.

Two examples. With no call to the setter, the grid is built with 2 columns and the decoration is built with 11 dp and 8 dp gaps for 2 columns. That is identical to today. After `setSpanCount(3)` on an adapter already showing four applications, the row rebinds. The old two-column decoration is removed, a new one for 3 columns is added, and the grid shows three cells in the first row and one in the second. Today that second case cannot be expressed at all.

Other edits are small. The file's header comment speaks of a "two-column grid" and must now say that two is only the default. The comment in `convert` saying the decoration is added on the first bind only becomes false and needs rewording. `getApplicationAdapter`, the constructor and `getItemCount` keep their behaviour, so the activity's click listener and its lookup of the clicked application keep working.

A test should cover four things. A fresh adapter reports 2 columns. After `setSpanCount(3)` and a bind, the RecyclerView's layout manager has span count 3 and the RecyclerView holds exactly one decoration. Binding twice at the same count leaves the decoration count at one. Passing 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Renders the store-discount section: a title above a nested two-column grid of applications. The
+ * Renders the store-discount section: a title above a nested grid of applications, two columns
+ * wide unless the caller picks another count with setSpanCount. The
  * grid is driven by one StorePreferentialAppAdapter that lives as long as this adapter and is
  * handed out by getApplicationAdapter. Each bind reattaches that inner adapter and swaps in the
  * section's applications, and an empty list hides the grid.
@@ -27,12 +28,39 @@
    */
   private StorePreferentialAppAdapter applicationAdapter = new StorePreferentialAppAdapter(R.layout.item_store_preferential_application1);
 
+  private static final int DEFAULT_SPAN_COUNT = 2;
+
+  /** Number of grid columns; the spacing decoration is always built for this same count. */
+  private int spanCount = DEFAULT_SPAN_COUNT;
+
+  /** Decoration built for the current spanCount; reset to null whenever the count changes. */
+  private SpacingItemDecoration spacingDecoration;
+
   public StorePreferentialSectionAdapter(int layoutResId) {
     super(layoutResId);
   }
 
   public StorePreferentialAppAdapter getApplicationAdapter() {
     return applicationAdapter;
+  }
+
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  /**
+   * Sets how many columns the application grid uses and re-lays the section. Must be at least 1.
+   */
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    if (this.spanCount == spanCount) {
+      return;
+    }
+    this.spanCount = spanCount;
+    spacingDecoration = null;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -43,13 +71,21 @@
     if (CollectionUtils.isNotEmpty(bean.getApplications())) {
       recyclerView.setVisibility(View.VISIBLE);
       // A new GridLayoutManager is created on each bind, replacing the previous one.
-      recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-      // Gaps of 11 dp and 8 dp are converted to pixels for this screen. The column count of 2
-      // matches the grid's span count.
-      // The decoration is added on the first bind only, so rebinding keeps it single.
-      if (recyclerView.getItemDecorationCount() == 0) {
-        recyclerView.addItemDecoration(new SpacingItemDecoration(StatusBarUtils.dip2px(mContext, 11.0F),
-            StatusBarUtils.dip2px(mContext, 8.0F), mContext, 2));
+      recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+      // Gaps of 11 dp and 8 dp are converted to pixels for this screen. The decoration's column
+      // count is spanCount, matching the grid's span count.
+      if (spacingDecoration == null) {
+        spacingDecoration = new SpacingItemDecoration(StatusBarUtils.dip2px(mContext, 11.0F),
+            StatusBarUtils.dip2px(mContext, 8.0F), mContext, spanCount);
+      }
+      // The decoration is replaced only when it is missing or was built for another count, so
+      // rebinding keeps it single.
+      if (recyclerView.getItemDecorationCount() == 0
+          || recyclerView.getItemDecorationAt(0) != spacingDecoration) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+          recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(spacingDecoration);
       }
       recyclerView.setNestedScrollingEnabled(false);
       recyclerView.setAdapter(applicationAdapter);
